A shader storage buffer registered with the buffer manager cannot change its size. Creating it again under the same name is refused, so the only route is to delete it and create it anew. That hands out a possibly different GL id, which anything holding the old id has to pick up. It also forces the caller to remember the usage hint it first chose. The manager should be able to reallocate an existing named buffer to a new byte size while keeping its id and original usage. It should report failure without disturbing its bookkeeping.

Right now `createBuffer` is the only place where storage is allocated. It looks the name up in `mMap` and, if the name already exists, it logs the id and the size recorded in `mByteSizeMap`. Then it returns false and leaves the buffer untouched. Nothing in the class can change the size of a buffer after creation. A caller whose data outgrows the buffer has to call `deleteTargetBuffer` and then `createBuffer` again. The second call runs `glGenBuffers` afresh, and nothing guarantees that the old id comes back. Any cached id, or any binding index set up against the old id, goes stale.

There is a second problem with delete-and-recreate. The usage hint passed to the three-argument `createBuffer` is handed straight to `glBufferData` and then dropped. The manager records only the name-to-id and id-to-size maps. A caller who created a buffer with a dynamic usage and later recreates it through the two-argument overload quietly gets `GL_STATIC_DRAW` instead. Callers reach the manager by name through thin wrappers on the extensions class, which only forward the name, size and usage. So the manager is the natural owner of that information.

I want a method that takes a name and a new byte size and reallocates the existing buffer's data store in place. `glBufferData` already works this way on an existing buffer object: it discards the old store and allocates a new one of the requested size. The id stays the same. This is the operation that `createBuffer` already performs right after generating an id. Reusing it on the recorded id is the smallest honest way to offer a resize. An alternative would be to let `createBuffer` accept a duplicate name when the size differs. The existing comment there says the size is deliberately not compared, though, and changing a refusal into a reallocation would silently change what present callers get. A separate method keeps `createBuffer` exactly as it is.

To keep the original usage I need to remember it. I am adding a third map, `mUsageMap`, keyed by GL id like `mByteSizeMap`. It is filled in `createBuffer` at the same point the other two maps are written, which is only after the error check passes. It is cleared in the same places the size map is cleared: `deleteTargetBuffer` removes the entry for the removed id, and `clearAllBuffers` empties it along with the other two. Keying by id rather than by name mirrors how sizes are kept and lets both lookups go through the id from `mMap`.

The resize itself looks the name up in `mMap`. An unknown name gives a warning and false, because there is nothing to bind. For a known name it reads the recorded usage. If no usage is recorded, which should not happen for buffers created through this class, it falls back to `GL_STATIC_DRAW`, the same default the two-argument `createBuffer` uses. It then binds the id to `GL_SHADER_STORAGE_BUFFER` and calls `glBufferData` with null data. As with creation, the buffer stays bound afterwards, and I say so in a comment so nobody is surprised. A single `glGetError` check follows, in the same style as `createBuffer`.

The failure path needs care. When `glBufferData` raises `GL_INVALID_VALUE` for a negative size, the store is not modified. So the right behaviour is to log, return false and leave `mByteSizeMap` at the old size. Unlike `createBuffer`, I must not delete the buffer on failure. It belongs to the caller and was valid before the call, and deleting it would leave a dangling entry in `mMap`. A `GL_OUT_OF_MEMORY` error can leave the store in an undefined state. I still leave the bookkeeping alone there rather than guess. Also, `glGetError` returns any error left pending by earlier, unrelated GL calls. That is the same limitation `createBuffer` already has, and I accept it here for consistency.

Take an example. A buffer named "particles" is created with 4096 bytes and `GL_DYNAMIC_DRAW` and receives id 3. Under the present code, `createBuffer("particles", 8192)` returns false and logs that id 3 already exists with size 4096, and `getBufferSize("particles")` stays 4096. With the new method, resizing "particles" to 8192 binds id 3, reallocates with `GL_DYNAMIC_DRAW`, and returns true. Afterwards `findBuffer("particles")` is still 3 and `getBufferSize("particles")` is 8192.

A second example covers the error path. Resizing "particles" to -1 makes `glBufferData` raise `GL_INVALID_VALUE`. The method logs the code with its `gluErrorString` text and returns false. `getBufferSize("particles")` still reports 4096 and the id is still 3 in `mMap`. Resizing a name that was never created returns false without touching GL at all.

Resizing to the same size is not a no-op. It reallocates and discards the contents. That is the documented meaning of `glBufferData` with null data, and it can be useful for orphaning. I state in the method's comment that old contents are lost and new contents are undefined. Then nobody expects the data to survive, and nobody expects an equal size to be skipped.

The header comment at the top of the class currently says two maps are kept in step. It describes the size map as holding the size requested at creation, and it only mentions that duplicates are refused. All of that becomes inaccurate. I am rewriting it to describe three maps, to say that the size is the one from creation or from the last resize, and to mention in-place reallocation as the alternative to the refused duplicate. The javadoc on `clearAllBuffers` says "the two maps". I am changing that so it does not count maps, and its point that no `glDeleteBuffers` call is made stays. The comment on the duplicate-name branch in `createBuffer` gets a short pointer to the resize path.

A test should pin down several things. After a successful resize the id is unchanged and the reported size is the new one. The usage passed to the three-argument `createBuffer` is the one used when reallocating. A failed resize leaves both the id and the recorded size as they were and does not delete the buffer. An unknown name returns false. After `deleteTargetBuffer` or `clearAllBuffers`, a resize of that name returns false, and a fresh `createBuffer` of the same name records its own usage rather than a stale one.

@@ -1,8 +1,10 @@
 /*
- * Creates shader storage buffers and keeps track of them under string names. Two maps are kept in
- * step: one from name to GL buffer id, and one from id to the byte size requested at creation. A
- * buffer is recorded only after allocation reports no GL error. A duplicate name is refused.
- * Lookups for unknown names or ids return 0.
+ * Creates shader storage buffers and keeps track of them under string names. Three maps are kept
+ * in step: one from name to GL buffer id, one from id to the byte size requested at creation or at
+ * the last resize, and one from id to the usage hint given at creation. A buffer is recorded only
+ * after allocation reports no GL error. A duplicate name is refused; an existing buffer can instead
+ * be reallocated in place with a new size, keeping its id and usage. Lookups for unknown names or
+ * ids return 0.
  */
 package com.telvobex.guiframework.glres.buffer;
 
@@ -21,6 +23,11 @@
      * Keys are the ids held in mMap; the values are sizes in bytes, as given to glBufferData.
      */
     private final Map<Integer, Integer>mByteSizeMap = new HashMap<Integer, Integer>();
+    /**
+     * Keys are the ids held in mMap; the values are the usage hints given to createBuffer, reused
+     * when a buffer is resized.
+     */
+    private final Map<Integer, Integer> mUsageMap = new HashMap<Integer, Integer>();
 
     public boolean createBuffer(String name, int buffer_size) {
         return createBuffer(name, buffer_size, GLES31.GL_STATIC_DRAW);
@@ -28,7 +35,7 @@
 
     public boolean createBuffer(String name, int buffer_size, int usage) {
         // A name that already exists is refused and logged with its id and size, and the existing
-        // buffer is left as it is. The size is not compared.
+        // buffer is left as it is. The size is not compared; use resizeBuffer to change it.
         Integer oldBufId = mMap.get(name);
         if (oldBufId != null) {
             Integer oldBufSize = mByteSizeMap.get(oldBufId);
@@ -61,6 +68,35 @@
         Log.d(getClass().getSimpleName(), "create buffer-" + name + " size-"+buffer_size+" id-" + glIds[0]);
         mMap.put(name, glIds[0]);
         mByteSizeMap.put(glIds[0], buffer_size);
+        mUsageMap.put(glIds[0], usage);
+        return true;
+    }
+
+    /**
+     * Reallocates the storage of an existing buffer with a new byte size, keeping its id and the
+     * usage it was created with. The old contents are lost and the new contents are undefined,
+     * even when the size is unchanged. Returns false for an unknown name, or when glBufferData
+     * raises an error; the buffer is then kept and its recorded size is left as it was.
+     */
+    public boolean resizeBuffer(String name, int newSize) {
+        Integer bufId = mMap.get(name);
+        if (bufId == null) {
+            Log.w(TAG, "Resize buffer-" + name + " failed, no such buffer");
+            return false;
+        }
+        Integer usage = mUsageMap.get(bufId);
+        int glUsage = usage != null ? usage : GLES31.GL_STATIC_DRAW;
+        int oldSize = getBufferSize(bufId);
+        // As in createBuffer, the buffer stays bound to GL_SHADER_STORAGE_BUFFER afterwards.
+        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufId);
+        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, newSize, null, glUsage);
+        int error = GLES31.glGetError();
+        if (error != GLES31.GL_NO_ERROR) {
+            Log.e(TAG, "Resize buffer-" + name + " failed, error code: " + error + ", msg: " + GLU.gluErrorString(error));
+            return false;
+        }
+        Log.d(TAG, "resize buffer-" + name + " id-" + bufId + " size-" + oldSize + "->" + newSize);
+        mByteSizeMap.put(bufId, newSize);
         return true;
     }
 
@@ -79,6 +115,7 @@
         if (bufId != null) {
             GLES31.glDeleteBuffers(1, new int[] {bufId}, 0);
             mByteSizeMap.remove(bufId);
+            mUsageMap.remove(bufId);
         }
         Log.v(getClass().getSimpleName(), "Buffer delete for " + name +" with id-"+bufId);
     }
@@ -100,11 +137,12 @@
     }
 
     /**
-     * Only the two maps are emptied; no glDeleteBuffers call is made here.
+     * Only the maps are emptied; no glDeleteBuffers call is made here.
      */
     public void clearAllBuffers() {
         mMap.clear();
         mByteSizeMap.clear();
+        mUsageMap.clear();
         Log.d(TAG, "Clear all Buffers.");
     }
 }
